When syncing one unsynced learning session throws, the whole sync stops. The other uploads still in progress are cancelled, and the caller gets the exception even if other sessions have already synced. One bad session can therefore keep blocking the rest on every run.

Each session should run to its own outcome regardless of the others. The existing preference for a success, then the first result, should apply to the sessions that returned one. An exception should reach the caller only when every session threw, after all have finished. Cancelling the sync must still stop everything.

The uploads are started with `async` directly inside `withContext(Dispatchers.IO)`, and their results are collected with `awaitAll()`. Under structured concurrency, a child that throws in that scope cancels the scope and so every sibling still running. `awaitAll()` then fails as well, so the code that picks the overall result never runs. The header comment promises an outcome per upload, but that only holds while nothing throws. An exception can come from `gateway.updateLearningSession(session)` or from the handling of its result in the `also` block, which probably includes a failed local write.

The cancellation does more harm than the exception itself. A sibling may have sent its session already and be waiting for the reply when it is cancelled. The server may then hold that session although it was never stored with `isSynced` set to true, so the next run sends it again. If the same session throws on every run, the others can be interrupted every time.

Take two sessions, where the first throws an `IOException` and the second would return a `SuccessResult` a little later. Today the second is cancelled while it waits, and the caller receives the `IOException`. With independent uploads, the second finishes and its result is handled as usual. The outcomes are then one failure and one success, and the caller receives the `SuccessResult`. If the second returns an `ErrorResult` instead, that is the only result available, so the caller gets it rather than the exception.

I use `supervisorScope` because it provides exactly this isolation: a failing child does not cancel its siblings, while cancellation from outside still reaches all of them. Passing `Dispatchers.IO` to each `async` keeps the uploads on the same dispatcher, so `withContext` is no longer needed. A try/catch inside each `async` would also isolate failures, but it would have to rethrow `CancellationException` by hand. Turning an exception into an `ErrorResult` is worse still: the header says an error deletes the stored record, and a thrown exception is no reason to treat a session as rejected.

`awaitAll()` has to go too, because it would rethrow the first failure before the remaining results are read. Wrapping each `await()` in `runCatching` gives one outcome per session in list order. The uploads still run in parallel, because the first `map` starts them all before the second one awaits any. `runCatching` also captures a `CancellationException` when the caller cancels, but this does not hide the cancellation: the supervisor scope is itself cancelled then, and it completes with that exception whatever its block returns.

The selection keeps its order: first a success, then the first result. With exceptions left out, the list of results can be empty, so `first()` is no longer safe there. In that case every outcome is a failure, and `getOrThrow()` on the first one throws its exception. That makes a run with a single failing session behave as before. With several failing sessions, the exception is now that of the first session in the list rather than of whichever failed first, and it arrives only once all have finished. A failure next to a success is not reported, just as an `ErrorResult` next to a success already is not. Whether the scheduler that holds this syncer relies on seeing such an exception still has to be checked.

A test should let one session throw at once while another succeeds after a delay, then assert that the call returns the `SuccessResult` and that the second session is stored as synced. Further cases should pair an exception with an `ErrorResult`, let every session throw, and cancel the caller in the middle of an upload. The existing test that expects an `EmptyResult` should pass unchanged, since that result belongs to the case where nothing needs syncing.

@@ -2,8 +2,11 @@
  * Uploads learning sessions not yet marked synced, all in parallel, and updates local storage
  * according to each upload's outcome. Stored sessions are converted to quiz sessions and sent
  * through the gateway. A success stores the session again with isSynced set to true, and an error
- * deletes its stored record. The overall result is the first success if there is one, else the
- * first result, or an EmptyResult when nothing needed syncing.
+ * deletes its stored record. Each session is handled independently, so an exception while syncing
+ * one of them does not stop the others, and that session is picked up again by a later sync if it
+ * is still stored as unsynced. The overall result is the first success if there is one, else the
+ * first result, or an EmptyResult when nothing needed syncing. Only when every session ended in an
+ * exception is the exception of the first one thrown to the caller.
  */
 package app.auth
 
@@ -15,8 +18,7 @@
 import com.ixdavo.securityawarenesstraining.frameworks.persistence.models.LearningSessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 import app.network.api.ConfigMarker
 import repository.EmptyResult
 import repository.ErrorResult
@@ -31,9 +33,11 @@
             .ifEmpty { null }
 
         return if (unsyncedSessions != null) {
-            withContext(Dispatchers.IO) {
+            // A supervisor scope keeps the exception of one session from cancelling the others.
+            // Cancelling the caller still cancels all of them.
+            supervisorScope {
                 unsyncedSessions.map { session ->
-                    async {
+                    async(Dispatchers.IO) {
                         gateway.updateLearningSession(session).also { result ->
                             when (result) {
                                 is SuccessResult -> {
@@ -49,8 +53,15 @@
                             }
                         }
                     }
-                }.awaitAll().let { results: List<ConfigMarker> ->
-                    results.firstOrNull { it is SuccessResult<*> } ?: results.first()
+                }.map { upload ->
+                    // awaitAll would rethrow the first exception and lose the remaining results.
+                    runCatching { upload.await() }
+                }.let { outcomes ->
+                    val results: List<ConfigMarker> = outcomes.mapNotNull { it.getOrNull() }
+                    // Without any result every outcome is a failure, so getOrThrow always throws.
+                    results.firstOrNull { it is SuccessResult<*> }
+                        ?: results.firstOrNull()
+                        ?: outcomes.first().getOrThrow()
                 }
             }
         } else {
